The chapter highlighting in the help popup is unreliable while the right panel scrolls. After a chapter is clicked, every chapter the panel passes on the way lights up in turn. A short last chapter can never stay highlighted once it is reached. Bouncing past the bottom highlights the first chapter. Each scroll step also restyles every chapter button and snaps the left list back into place. The clicked chapter should stay highlighted until the panel arrives, and the bottom of the panel should always mean the last chapter. Buttons should change only when the chapter actually changes.

Today the popup keeps page geometry in two separate forms. createBodyPanel builds windowEndPositions once, as running sums of the page heights that start at -halfHeight. selectedButton works the scroll target out again by summing HELP_ITEMS heights from the last page backwards. scrollCallback walks windowEndPositions and takes the first end greater than yPos. When no end is greater, it falls back to helpButtonList.get(0). That fallback is the first weakness. With halfHeight 238 and pages 500 and 300 high, the ends are 262 and 562. A yPos of 600, which is only possible while the pane overshoots the bottom, matches nothing, so the first chapter lights up exactly when the reader is at the end of the last one.

The second weakness is that the panel's bottom does not map to the last page. A page only counts as current once the middle of the viewport passes into it. Take pages of 500, 600 and 100 with the same halfHeight. The ends are 262, 862 and 962, and the pane can probably scroll no further than about 724, which is 1200 minus the viewport height of 476. At 724 the callback picks page 1, so page 2 can never be highlighted by scrolling. Worse, clicking page 2 highlights it and then hands the highlight back to page 1 as soon as the pane stops.

The third weakness is the animated scroll after a click. selectedButton calls rightPanelScroll.scrollTo, and the pane eases towards the target. On each scroll step, scrollCallback sees an intermediate yPos and highlights whatever page lies under the middle of the viewport at that moment. Going from chapter 0 to chapter 8, the buttons for 1 through 7 flash in sequence before 8 settles. This does not disturb the tracked maximum, because the click already set it, but it looks wrong.

The fourth weakness is cost and jumpiness. changeButtonToSelection calls changeButtonStyle on every button on every call, and it calls leftPanelScroll.scrollTo every time. The scroll callback reaches it on every scroll change of the right panel, even when the chapter has not changed. So every step of a drag restyles up to ten buttons and forces the left list back to the selected row, even if the reader has scrolled the left list to look at other chapters.

I address these together, because they all come from how selection and geometry are tied. First, I stop caching window ends at all. Page heights are read from HELP_ITEMS each time through three small helpers. One gives the total page height, one gives the distance from the top of the table to the top of a page, and one maps a scroll amount to a page. With at most ten pages the sums cost nothing. Reading heights live also means a page that changes its height later still maps correctly, which a list filled once in createBodyPanel cannot promise. The alternative is to keep windowEndPositions and rebuild it when something changes. That needs a hook for height changes that this class does not have, so computing on demand is the simpler correct choice.

The page lookup keeps the existing rule: a page is current when its cumulative end is greater than yPos plus halfHeight. That is the old comparison with halfHeight moved to the other side. The loop stops before the last page and otherwise returns the last page, so overshooting the bottom now yields the last chapter instead of the first. Before the loop, a scroll amount within one unit of rightPanelScroll.getMaxY() also returns the last page, as long as maxY is positive. That makes the bottom of the pane always mean the last chapter, however short it is. The positive check keeps content that fits without scrolling from reporting the last page at rest. There maxY is 0 and yPos is 0, and the middle rule should decide.

For the click, I record the clicked index as a pending chapter. While it is set, the callback compares the pane's visual scroll position with its target, using getVisualScrollY and getScrollY. It ignores scroll events until the two are within one unit. It then clears the pending chapter without re-detecting, so a chapter near the bottom that cannot be brought to the very top keeps its highlight. The next real scroll detects normally. I considered unlocking only when the detected page equals the clicked one. That can deadlock for exactly the bottom pages where the clamp stops the pane short, so I compare the visual position with the target instead. A drag during the animation moves the visual position with the target, probably, so grabbing the panel releases the lock on the first event.

The scroll target for a click does not change. The sum of heights from the chosen page to the end equals the total height minus that page's top. For the 500, 600, 100 example, clicking page 2 gives 1200 minus 1100, which is 100, the same value the backward loop produces. The scrollTo call and the tracking event after it also stay the same. The index is now taken before the highlight so that the pending chapter can be set from it.

changeButtonToSelection becomes index-based internally but keeps its signature, since createBodyPanel and the callback call it with buttons. It looks the button up once. It returns at once if the button is not in the list or is already the styled one. It updates maxSelButton and currentSelButton as before, and restyles only the previously styled button and the new one. A new field holds the index currently drawn as selected, starting at -1, so the very first call from createBodyPanel still styles every button. The per-button styling, meaning the name suffix, the drawable and restoring the base name, moves into a helper so both paths share it.

The left panel scroll keeps its formula: button height times size minus index plus one. It now runs only when the selection changes. The one visible difference is that re-clicking the already selected chapter does not re-scroll the left list. Since the button was just tapped, it is already on screen. The not-in-list case used to restyle everything plain and scroll the left list to a negative target. Nothing passes such a button, and an early return is the sensible behaviour.

dismiss scrolls to the total height less halfHeight. That is exactly the value the last window end held, so the close-time scroll is unchanged. It also clears the pending chapter, so a popup closed mid-animation carries no lock. The class comment and the field comments that describe windowEndPositions and the old fallback need rewording to match. The constructor order, the tracking values and the behaviour of selectButton, which BaseScreen calls with a name and a 0.1 second delay, all stay as they are.

A test should pin down several points. With pages 500 and 300 and halfHeight 238, yPos 300 gives chapter 1 as before, and yPos 600 now gives chapter 1, where the old lookup gave 0. Scrolling to maxY with a short last page highlights the last chapter. A click on a distant chapter produces no intermediate highlights, and the button style is applied only twice per change. After a click and settle near the bottom, the clicked chapter stays highlighted. The close tracking value still reads maxSelButton times ten plus currentSelButton.

@@ -1,11 +1,13 @@
 /*
  * Builds a help popup with a scrollable column of chapter buttons on the left and, on the right, a
  * scrollable table that stacks every help page one below another. The page list is built first,
- * then each page adds one button and one table row, so HELP_ITEMS, helpButtonList and
- * windowEndPositions stay aligned by index. Clicking a button highlights it and scrolls the right
- * panel to its page. Scrolling the right panel works the other way: scrollCallback picks a page
- * from windowEndPositions and highlights its button. Closing reports the current and furthest
- * chapters to tracking and calls removingItems on every page.
+ * then each page adds one button and one table row, so HELP_ITEMS and helpButtonList stay aligned
+ * by index. Clicking a button highlights it and scrolls the right panel to its page; the clicked
+ * chapter keeps the highlight until the panel has arrived. Scrolling the right panel works the
+ * other way: scrollCallback picks the page under the middle of the panel, or the last page at the
+ * bottom, from the current page heights and highlights its button. Buttons are restyled only when
+ * the highlighted chapter changes. Closing reports the current and furthest chapters to tracking
+ * and calls removingItems on every page.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.textTutorial;
 
@@ -44,11 +46,6 @@
 	private final List<BaseHelpContent> HELP_ITEMS = new ArrayList<BaseHelpContent>();
 	
 	private List<MultilingualButton> helpButtonList = new ArrayList<MultilingualButton>();
-	/**
-	 * Entry i is the summed height of pages 0..i minus halfHeight; scrollCallback compares scroll
-	 * positions against it.
-	 */
-	private List<Float> windowEndPositions = new ArrayList<Float>();
 	
 	private Table leftPanelTable = new Table();
 	private Group leftPanelGroup = new Group();
@@ -69,6 +66,16 @@
 	 * maxSelButton*10 + currentSelButton, so furthest 7 and current 3 give "73".
 	 */
 	private int maxSelButton = 0;    // For tracking
+	/**
+	 * Index of the button currently drawn with the selected style, or -1 before the first
+	 * highlight. Buttons are restyled only when this changes.
+	 */
+	private int styledSelButton = -1;
+	/**
+	 * Chapter the right panel is moving to after a chapter click, or -1. While the panel is still
+	 * moving, scrolling does not change the highlight.
+	 */
+	private int pendingChapter = -1;
 	public TextTutorialPopup() {
 		// The page list must exist before createViews, because createBodyPanel builds one button
 		// and one row per entry.
@@ -192,17 +199,12 @@
 		helpButtonList.clear();
 		
 		int index = 0;
-		// Starting at -halfHeight moves every window end up by half the viewport. For example,
-		// with halfHeight 238 and pages 500 and 300 high, the ends are 262 and 562.
-		float previousHeight = -halfHeight;
 		for(BaseHelpContent helpContent : HELP_ITEMS){
 			index++;
 			// The index is incremented before this test, so every button gets -10 bottom padding
 			// except the last, where index equals the size. This makes the rows overlap by 10
 			// units.
 			MultilingualButton helpButton = addButton(helpContent.getButtonName(), index < HELP_ITEMS.size()?-10:0);
-			previousHeight += helpContent.getHeight();
-			windowEndPositions.add(previousHeight);
 			helpButtonList.add(helpButton);
 			
 			// This is overwritten on each pass, so the final width comes from the last button.
@@ -263,6 +265,60 @@
 		return helpButton;
 	}
 	
+	/**
+	 * Returns the summed height of all pages, which is the height of the right panel table.
+	 * 
+	 * @return
+	 */
+	private float getPagesHeight(){
+		float pagesHeight = 0;
+		for(BaseHelpContent helpContent : HELP_ITEMS){
+			pagesHeight += helpContent.getHeight();
+		}
+		return pagesHeight;
+	}
+	
+	/**
+	 * Returns the distance from the top of the right panel table to the top of a page. Heights
+	 * are read each time, so a page that changes its height is still placed correctly.
+	 * 
+	 * @param pageIndex
+	 * @return
+	 */
+	private float getPageTop(int pageIndex){
+		float pageTop = 0;
+		for(int i=0;i<pageIndex;i++){
+			pageTop += HELP_ITEMS.get(i).getHeight();
+		}
+		return pageTop;
+	}
+	
+	/**
+	 * Returns the page under the middle of the right panel for a scroll amount measured from the
+	 * top. With halfHeight 238 and pages 500 and 300 high, yPos 300 puts the middle at 538 and
+	 * gives page 1. At the bottom of the panel, or past it, the last page is returned, because a
+	 * short last page can never reach the middle of the panel.
+	 * 
+	 * @param yPos
+	 * @return
+	 */
+	private int getPageAt(float yPos){
+		int lastPage = HELP_ITEMS.size() - 1;
+		float maxY = rightPanelScroll.getMaxY();
+		if(maxY > 0 && yPos >= maxY - 1){
+			return lastPage;
+		}
+		float middle = yPos + halfHeight;
+		float pageEnd = 0;
+		for(int i=0;i<lastPage;i++){
+			pageEnd += HELP_ITEMS.get(i).getHeight();
+			if(pageEnd > middle){
+				return i;
+			}
+		}
+		return lastPage;
+	}
+	
 
 	/**
 	 * Changes selected button UI and scroll Right panel
@@ -270,16 +326,15 @@
 	 * @param helpButton
 	 */
 	private void selectedButton(MultilingualButton helpButton){
+		int currentButtonPosition = helpButtonList.indexOf(helpButton);
 		changeButtonToSelection(helpButton);
-		// Scroll Right panel
-		int currentButtonPosition = helpButtonList.indexOf(helpButton);
-		float scrollToPos = 0;
-		// The loop adds the heights of the chosen page and every page after it, which gives the
-		// distance from the table's bottom to the top of the chosen page. Rows are stacked top to
-		// bottom, and scrollTo takes y-up coordinates.
-		for(int i=helpButtonList.size()-1;i >= currentButtonPosition;i--){
-			scrollToPos += HELP_ITEMS.get(i).getHeight();
-		}
+		// The clicked chapter keeps the highlight while the right panel moves to it, so the pages
+		// passed on the way are not highlighted one after another.
+		pendingChapter = currentButtonPosition;
+		// Scroll Right panel. Rows are stacked top to bottom and scrollTo takes y-up coordinates,
+		// so the top of the chosen page lies the total height minus its top offset above the
+		// table's bottom.
+		float scrollToPos = getPagesHeight() - getPageTop(currentButtonPosition);
 		// The target rectangle is one viewport tall and ends at that top edge, so the chosen page
 		// is brought to the top of the right panel.
 		rightPanelScroll.scrollTo(0, scrollToPos - rightPanelGroup.getHeight(), 0, rightPanelGroup.getHeight());
@@ -297,36 +352,53 @@
 	 * @param selectionButton
 	 */
 	private void changeButtonToSelection(MultilingualButton selectionButton){
-		int index = 0;
-		float scrollToPos = 0;
-		for(MultilingualButton helpButton : helpButtonList){
-			String baseButtonName = helpButton.getName();
-			String buttonName = baseButtonName;
-			String drawableName = "helpButton";
-			
-			if(helpButton == selectionButton){
-				buttonName += "Selected";
-				drawableName += "Selected";
-				
-				// Only an index above the recorded maximum raises maxSelButton.
-				if(index > maxSelButton) {
-					maxSelButton = index;
-				}
-				// For 10 buttons with index 2 selected, this is 9 button heights. It stays 0 if
-				// selectionButton is not in the list.
-				scrollToPos = helpButton.getHeight() * (helpButtonList.size() - index + 1);
-				currentSelButton = index;
-			}
-			
-			// The "Selected" suffix is applied only to the matching button, so every other button
-			// is restyled back to the plain look on each call.
-			helpButton.changeButtonStyle(buttonName, drawableName, drawableName);
-			
-			// Setting base name back again for further proceedings
-			helpButton.setName(baseButtonName);
-			index++;
-		}
+		int selectionIndex = helpButtonList.indexOf(selectionButton);
+		// Nothing changes when the button is not in the list or is already highlighted, so
+		// scrolling inside one chapter neither restyles buttons nor moves the left panel.
+		if(selectionIndex < 0 || selectionIndex == styledSelButton){
+			return;
+		}
+		
+		// Only an index above the recorded maximum raises maxSelButton.
+		if(selectionIndex > maxSelButton) {
+			maxSelButton = selectionIndex;
+		}
+		currentSelButton = selectionIndex;
+		
+		// Only the previously highlighted button and the new one change look. On the first call
+		// nothing is styled yet, so every button is styled.
+		for(int index=0;index<helpButtonList.size();index++){
+			if(styledSelButton >= 0 && index != styledSelButton && index != selectionIndex){
+				continue;
+			}
+			styleButton(helpButtonList.get(index), index == selectionIndex);
+		}
+		styledSelButton = selectionIndex;
+		
+		// For 10 buttons with index 2 selected, this is 9 button heights.
+		float scrollToPos = selectionButton.getHeight() * (helpButtonList.size() - selectionIndex + 1);
 		leftPanelScroll.scrollTo(0, scrollToPos - leftPanelGroup.getHeight(), 0, leftPanelGroup.getHeight());
+	}
+	
+	/**
+	 * Gives a chapter button the selected or the plain look.
+	 * 
+	 * @param helpButton
+	 * @param selected
+	 */
+	private void styleButton(MultilingualButton helpButton, boolean selected){
+		String baseButtonName = helpButton.getName();
+		String buttonName = baseButtonName;
+		String drawableName = "helpButton";
+		
+		if(selected){
+			buttonName += "Selected";
+			drawableName += "Selected";
+		}
+		helpButton.changeButtonStyle(buttonName, drawableName, drawableName);
+		
+		// Setting base name back again for further proceedings
+		helpButton.setName(baseButtonName);
 	}
 	
 	/**
@@ -356,20 +428,22 @@
 	 *  When scroll value changes it will update selected Button.
 	 */
 	private ViewUtils.ScrollPaneCallback scrollCallback = new ViewUtils.ScrollPaneCallback() {
-		// A page is chosen as the first one whose window end is greater than yPos. With ends 262
-		// and 562, yPos 300 picks page 1. If no end is greater, the first button stays chosen.
+		// The page under the middle of the right panel is highlighted, or the last page at the
+		// bottom. After a chapter click the clicked chapter keeps the highlight until the panel
+		// has finished moving.
 		@Override
 		public void scrolled(float xPos, float yPos) {
-			MultilingualButton selectionButton = helpButtonList.get(0);
-			int index = 0;
-			for(float windowEnd : windowEndPositions){
-				if(windowEnd > yPos){
-					selectionButton = helpButtonList.get(index);
-					break;
+			if(pendingChapter >= 0){
+				if(Math.abs(rightPanelScroll.getVisualScrollY() - rightPanelScroll.getScrollY()) > 1){
+					return;
 				}
-				index++;
-			}
-			changeButtonToSelection(selectionButton);
+				// The panel has arrived. The clicked chapter stays highlighted even if a page near
+				// the bottom could not be brought all the way to the top; the next scroll picks
+				// the page again.
+				pendingChapter = -1;
+				return;
+			}
+			changeButtonToSelection(helpButtonList.get(getPageAt(yPos)));
 		}
 	};
 	
@@ -390,11 +464,13 @@
 
 	@Override
 	public void dismiss() {
-		// rightPanelScroll is null only if createBodyPanel has not run. Scrolling to the last
-		// window end, the largest stored value, moves the panel to its final position.
+		// rightPanelScroll is null only if createBodyPanel has not run. Scrolling to the summed
+		// page height minus halfHeight, the end of the last page's window, moves the panel to its
+		// final position.
+		pendingChapter = -1;
 		if(rightPanelScroll != null){
 			rightPanelScroll.scrollTo(0, 
-					windowEndPositions.get(windowEndPositions.size()-1), 0, 
+					getPagesHeight() - halfHeight, 0, 
 					rightPanelGroup.getHeight());
 			// Applying the scroll at once updates the visual position without waiting for the
 			// pane's smooth scrolling.
